The player controls can only be kept on screen by cancelling the pending hide, and the next refresh queues a new one. Anything that needs the overlay to stay up for a while, such as a long scrub or an open menu, can therefore lose it when the timeout runs out. Let callers ask for the controls to stay up, bringing them back if they are hidden. Several callers may ask at once, and the timed hide stays off until the last one has finished. The normal countdown then starts afresh. With nobody asking, behaviour stays as it is.

The timed hide has a single entry point, scheduleAutoHide. It returns at once in state 3, and in any other state it clears the pending tasks, asks the host for its timeout and queues a hide if that timeout is above 0. Nothing in that path asks whether somebody still needs the overlay. The only inputs are the state, the timeout and autoHideEnabled, and none of them means "not now, I am busy with it".

A caller can cancel the callbacks by hand, but that does not last. refreshState calls scheduleAutoHide both in its branch for autoHideEnabled being false and at its end, so the next refresh queues a hide again. LayoutUpdater calls refreshState too, so a refresh need not come from the caller that did the cancelling. What is missing is a remembered request that scheduleAutoHide consults each time.

I considered using autoHideEnabled for this, since its name sounds right. It does something else: when it is false, refreshState jumps to state 0 without animation, and scheduleAutoHide still posts the autoHide task. Turning it off would lose the animation and still hide the overlay after the timeout. Making the host report a timeout of 0 would stop the scheduling, but it overwrites a setting that belongs to someone else and has to be restored correctly afterwards.

So I keep a list of holders in the animator, next to visibleViews and in the same raw ArrayList style. A plain boolean fails as soon as two callers overlap: a menu that closes during a scrub would clear the flag for both. A counter handles overlap but breaks when one caller releases twice. With holder objects, each caller counts once, and a release from someone who holds nothing has no effect.

The check in scheduleAutoHide goes after cancelCallbacks and before the timeout is read. Placed there, a held overlay still has its stale tasks removed on each call, and nothing new is posted whichever of the later branches would have applied. The early return for state 3 stays first, which is harmless because that path posts nothing either.

Taking a hold also has to deal with what is already under way. If the overlay is partly or fully hidden, a caller who asks for it to stay up expects to see it, so holdVisible goes through refreshState. That already starts showSetA from state 1, picks the show set for state 2 and marks pendingHide in state 3. I would rather reuse that choice than write a second one.

refreshState alone is not enough, though. In state 4 it returns before reaching scheduleAutoHide, and in state 3 scheduleAutoHide returns before cancelling. A task queued before the hold would survive in both cases and could hide the overlay while it is held. holdVisible therefore calls cancelCallbacks itself first. In the other states this means cancelling twice, which costs nothing worth avoiding.

State 3 relies on the end of the hide animation noticing pendingHide and showing the overlay again. That is probably what the flag is for, given that refreshState sets it there and does nothing else, but the animation listener should be checked. If so, a hold taken and released within one hide animation is also safe: the release schedules nothing in state 3, and the show that follows goes through refreshState, which queues the usual countdown.

On release, the countdown should start only when the last holder leaves, and with the full timeout, not whatever was left when the hold began. Someone who has just finished scrubbing wants time to look at the controls. Calling scheduleAutoHide gives exactly that, and it keeps the shorter fixed delay for state 1 without repeating the rule.

State 2 needs an exception on release. A hold suspends only the timed hide, so another path may still call setState(2) while a holder is registered, and LayoutUpdater does make that call. Then nothing is on screen when the hold ends. Queuing a hide for an invisible overlay is pointless, and its animation could start from the shown position, so releaseVisible skips the scheduling there.

Take a timeout of 3000 ms in state 0, with a scrub that starts 1000 ms after the last schedule and lasts 5000 ms. Today the hide comes due at 3000 ms, in the middle of the scrub, if nothing refreshes the overlay. With a hold taken at 1000 ms, the queued task is removed and no other is posted. The release at 6000 ms queues a new one, due at 9000 ms.

Take state 1 with the same 3000 ms timeout. A refresh today starts showSetA and then schedules a hide, after either the fixed 2000 ms or the full timeout depending on what the state reads by then. Under a hold, the same refresh starts the same animation, but scheduleAutoHide stops once it has cancelled. The timeout is not even read until the hold is gone.

With an empty list, isHeldVisible is false and scheduleAutoHide runs on to the timeout exactly as now, so existing callers see no difference. Existing fields and methods keep their names and signatures. Some comments do become incomplete: the one on autoHideEnabled says the autoHide task is posted, and the one in refreshState says a fresh one is scheduled. Both need to mention holders, and the state comment should say that the release reads it as well.

Tests should pin down the overlap first: two holders, one release, still nothing queued, then the second release queues one hide with the full timeout. Beyond that, the same holder taken twice needs only one release, and an unknown holder's release leaves the pending task untouched. A hold taken in state 4 must remove the task that was queued before it, and a release in state 2 must post nothing.

@@ -6,7 +6,8 @@
  * and two standalone fade animators feed ProgressUpdateListener. The int state records the
  * overlay's phase: setState toggles the fragment's visibility around state 2 and notifies
  * listeners. scheduleAutoHide cancels pending LayoutUpdater tasks before posting a new one, and
- * refreshState picks a show animation from the state.
+ * refreshState picks a show animation from the state. holdVisible and releaseVisible let callers
+ * keep the overlay up: while any holder is registered, scheduleAutoHide posts no hide task.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
      * list, not the view's actual visibility.
      */
     public final ArrayList visibleViews;
+    /**
+     * The objects currently keeping the overlay up, each listed once. holdVisible adds to it and
+     * releaseVisible removes from it. The timed hide stays suspended until it is empty.
+     */
+    public final ArrayList visibilityHolders;
     public final AnimatorSet hideSetA;
     public final AnimatorSet moveSet;
     public final AnimatorSet hideSetB;
@@ -63,13 +69,14 @@
     public boolean touchLocked;
     /**
      * Starts true. When false, refreshState jumps straight to state 0 with no animation, and
-     * scheduleAutoHide posts the autoHide task.
+     * scheduleAutoHide posts the autoHide task unless a holder keeps the overlay up. This flag
+     * does not suspend the timed hide; holdVisible does.
      */
     public boolean autoHideEnabled;
     public boolean pendingHide;
     /**
-     * Read by scheduleAutoHide and refreshState. Entering 2 hides the fragment, 3 suppresses
-     * auto-hide scheduling, and 4 makes refreshState return early.
+     * Read by scheduleAutoHide, refreshState and releaseVisible. Entering 2 hides the fragment, 3
+     * suppresses auto-hide scheduling, and 4 makes refreshState return early.
      */
     public int state;
 
@@ -84,6 +91,7 @@
         this.autoHideEnabled = true;
         this.state = 0;
         this.visibleViews = new ArrayList();
+        this.visibilityHolders = new ArrayList();
         this.topBar = host.findViewById(2131361971);
         this.topPanel = (ViewGroup) host.findViewById(2131361966);
         this.bottomPanel = (ViewGroup) host.findViewById(2131361981);
@@ -274,11 +282,14 @@
 
     public final void scheduleAutoHide() {
         // Nothing is scheduled in state 3. Otherwise all pending tasks are cancelled first, so at
-        // most one of them is queued afterwards.
+        // most one of them is queued afterwards, and none while a holder keeps the overlay up.
         if (this.state == 3) {
             return;
         }
         cancelCallbacks();
+        if (isHeldVisible()) {
+            return;
+        }
         int timeout = this.host.getShowTimeoutMs();
         // A timeout of 0 or less leaves nothing scheduled. State 1 uses a fixed 2000 ms, so a 3000
         // ms timeout in state 1 still hides after 2000 ms; a timeout above 0 is still required.
@@ -295,7 +306,7 @@
 
     public final void refreshState() {
         // With auto-hide off, the overlay goes straight to state 0 and a fresh autoHide is
-        // scheduled.
+        // scheduled, unless a holder suspends it.
         if (!this.autoHideEnabled) {
             setState(0);
             scheduleAutoHide();
@@ -303,7 +314,7 @@
         }
         // States 1 and 2 replay the show set that starts from their offset. State 3 only marks
         // pendingHide, and its scheduleAutoHide call then does nothing. State 4 returns without
-        // rescheduling.
+        // rescheduling. Neither 3 nor 4 cancels queued tasks, so holdVisible does that itself.
         switch (this.state) {
             case 1:
                 this.showSetA.start();
@@ -322,6 +333,42 @@
         scheduleAutoHide();
     }
 
+    /**
+     * Brings the overlay back up if needed and suspends the timed hide until the same holder is
+     * passed to releaseVisible. Several holders may overlap; the overlay stays up until the last
+     * one is released. Only the timed hide is suspended, so an explicit hide still works.
+     */
+    public final void holdVisible(Object holder) {
+        // A holder counts once however often it asks, so a single release is always enough.
+        if (this.visibilityHolders.contains(holder)) {
+            return;
+        }
+        this.visibilityHolders.add(holder);
+        // In states 3 and 4 refreshState leaves queued tasks alone, and one queued before this
+        // hold could still hide the overlay. Cancel here so that no state lets it through.
+        cancelCallbacks();
+        refreshState();
+    }
+
+    /**
+     * Ends the hold taken by this holder. When it was the last one, the countdown starts afresh
+     * with the full timeout. Releasing an object that holds nothing has no effect.
+     */
+    public final void releaseVisible(Object holder) {
+        if (!this.visibilityHolders.remove(holder) || isHeldVisible()) {
+            return;
+        }
+        // An explicit hide may have reached state 2 during the hold. Nothing is on screen then,
+        // so there is nothing to count down to.
+        if (this.state != 2) {
+            scheduleAutoHide();
+        }
+    }
+
+    public final boolean isHeldVisible() {
+        return !this.visibilityHolders.isEmpty();
+    }
+
     public final boolean isViewVisible(View view) {
         return view != null && this.visibleViews.contains(view);
     }
